A material specification refers to its Material Class and its Material Definition in two ways: through a linked object and through an ID that can be set on its own. No single operation drops such a reference. Clearing the linked object leaves the ID behind, and blanking the ID leaves the object linked, so a half-cleared specification still reports a material it should no longer have.

Please add removeMaterialClass() and removeMaterialDefinition(). Each should drop the whole reference, leave the detached object itself unchanged, and return it, or null if none was linked. The existing setters must behave as they do now.

The reference to a Material Class is held twice in this entity: as the object in materialClass and as the text in materialClassID. The Material Definition has the same pair. The setters each look after one direction only. setMaterialClass assigns the object and does nothing else, so passing null empties the link but leaves any text that was set earlier. That is harmless while a specification is being filled in, and awkward as soon as someone wants to take the material away again.

The getter is what makes the leftover visible. getMaterialClassID only looks at the linked object when the text is null or empty, so a text value wins even when there is no object any more. Suppose setMaterialClassID("STEEL") has run on an empty specification, so the text is "STEEL" and a placeholder object carries the same ID. After setMaterialClass(null), getMaterialClass gives null while getMaterialClassID still gives "STEEL". With the new method called instead, both give null and the caller gets the placeholder back.

Going in from the other side fails too. Blank input to the ID setter clears the text but keeps the object linked, so the getter falls through to the object and reports its ID. Starting from the same "STEEL" state, setMaterialClassID("") followed by getMaterialClassID should still give "STEEL". A caller can already reach a clean state by clearing the object and then blanking the text, but only by knowing about both halves. I want that knowledge to sit in the entity, next to the two fields it concerns.

I considered making setMaterialClass(null) clear the text as well. It looks smaller, but it changes what an existing setter does for everyone who calls it, including code that sets the ID first and then assigns a null object in passing. Making blank input to the ID setter drop the link has the same drawback, and is worse for incoming data, where an empty element may simply mean that nothing was supplied. A separate, explicitly named operation leaves both setters with the results they give today.

Each method remembers the linked object, sets the object field and the text field to null, and returns what it remembered. Returning it lets a caller log it, compare it or attach it elsewhere without fetching it beforehand. I do not call setId on the detached object. It may be a real master record shared with other specifications, and dropping a reference to it is no reason to alter it. If nothing was linked, the result is null, even when a text value was present and has been cleared.

There is a useful side effect for replacing a material. Setting an ID while a Material Class is linked renames that object rather than swapping in another one. With an object whose ID is "A" linked, setMaterialClassID("B") turns that very object into "B". If removeMaterialClass runs first, the link is empty when the ID arrives, so a new placeholder is created with "B" and the detached object keeps "A". I note this beside the rename remark, because that is where someone surprised by the behaviour will look.

The derived ID deserves attention. getId returns a value that depends on the specification's own ID, the Material Class ID and the Material Definition ID, and is null when none of the three is set. Removing a reference can therefore change it: a specification that has only the class text "STEEL" returns "STEEL" before removal and null afterwards. This follows from dropping the reference, so I do not try to preserve the old value, but the comment there speaks only of IDs being set later and has to mention removal as well.

One comment is also plainly inaccurate and bears on this work. The one in setMaterialDefinitionID says blank input leaves the transient ID unchanged, while the assignment right below it stores the result of trimming, which is probably null for blank text. Anyone choosing between blanking and removing needs the right description, so I correct it and point to the removal method in the same breath.

Among existing callers, the operations definition service compares getMaterialDefinitionID of two specifications, so a stale text value is exactly the sort of thing that could mislead such a comparison. The transaction management service reads properties straight from getMaterialClass, and that getter gives null after removal just as it does after setMaterialClass(null). Whoever starts using the new methods should check that such code is not reached with an emptied specification.

Tests should pin down both methods for a reference made by ID, by object only, and not at all, checking the return value, the object getter and the ID getter each time. One more should remove "A", set "B", and assert that the detached object still has "A". A last one should confirm that removing the class leaves the definition reference alone, and that setMaterialClass(null) still leaves the text in place.

@@ -361,7 +361,7 @@
 	@Override
 	public String getId() {
 		// The ID returned is derived, so it can change when the Material Class ID or the Material
-		// Definition ID is set later. It is null when none of the three is set.
+		// Definition ID is set or removed later. It is null when none of the three is set.
 		return this.getMaterialSpecificationID();
 	}
 
@@ -714,7 +714,25 @@
 	 *            Material Class instance to attach to this instance
 	 */
 	public void setMaterialClass(MaterialClass materialClass) {
+		// An ID set through setMaterialClassID is kept, even when null is passed in here. Use
+		// removeMaterialClass to drop the whole reference.
 		this.materialClass = materialClass;
+	}
+
+	/**
+	 * Detach the Material Class from this instance, together with the ID set
+	 * through setMaterialClassID
+	 * 
+	 * @return Detached Material Class instance, or null when none was attached
+	 */
+	public MaterialClass removeMaterialClass() {
+		// Both fields are cleared, because either of them alone still makes getMaterialClassID
+		// return an ID. The detached Material Class itself is not changed.
+		MaterialClass detachedMaterialClass = this.materialClass;
+		this.materialClass = null;
+		this.materialClassID = null;
+
+		return detachedMaterialClass;
 	}
 
 	/**
@@ -734,7 +752,27 @@
 	 *            Material Definition instance to attach to this instance
 	 */
 	public void setMaterialDefinition(MaterialDefinition materialDefinition) {
+		// An ID set through setMaterialDefinitionID is kept, even when null is passed in here. Use
+		// removeMaterialDefinition to drop the whole reference.
 		this.materialDefinition = materialDefinition;
+	}
+
+	/**
+	 * Detach the Material Definition from this instance, together with the ID
+	 * set through setMaterialDefinitionID
+	 * 
+	 * @return Detached Material Definition instance, or null when none was
+	 *         attached
+	 */
+	public MaterialDefinition removeMaterialDefinition() {
+		// Both fields are cleared, because either of them alone still makes
+		// getMaterialDefinitionID return an ID. The detached Material Definition itself is not
+		// changed.
+		MaterialDefinition detachedMaterialDefinition = this.materialDefinition;
+		this.materialDefinition = null;
+		this.materialDefinitionID = null;
+
+		return detachedMaterialDefinition;
 	}
 
 	/**
@@ -785,7 +823,8 @@
 	 */
 	public @XmlElement
 	String getMaterialClassID() {
-		// An ID set directly takes precedence over the ID of the linked Material Class. The
+		// An ID set directly takes precedence over the ID of the linked Material Class, so it is
+		// still returned after setMaterialClass(null) but not after removeMaterialClass. The
 		// isEmpty check covers values not passed through the setter.
 		if (this.materialClassID == null || this.materialClassID.isEmpty()) {
 			if (this.materialClass != null) {
@@ -817,7 +856,8 @@
 				MaterialClass newMaterialClass = new MaterialClass();
 				// The untrimmed argument is passed to setId, not the trimmed field. Setting the ID
 				// on an already linked Material Class renames that object, because it does not
-				// swap in a different one.
+				// swap in a different one. Calling removeMaterialClass first prevents that, as the
+				// link is then empty and a new placeholder is created.
 				newMaterialClass.setId(materialClassID);
 				this.materialClass = newMaterialClass;
 			} else if (this.materialClass != null) {
@@ -853,7 +893,9 @@
 	 *            set in this object
 	 */
 	public void setMaterialDefinitionID(String materialDefinitionID) {
-		// Blank input leaves both the transient ID and the linked Material Definition unchanged.
+		// Blank input clears the transient ID only, and the linked Material Definition stays. Use
+		// removeMaterialDefinition to drop both. Calling it before setting a new ID also keeps
+		// that ID from being written onto the Material Definition linked so far.
 		this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
 
 		// Creates a placeholder Material Definition carrying the ID, or updates
